In the certificate list, the Remove button and the rows it removes only follow mouse clicks on the table. If the user changes the selection with the keyboard (arrow keys, Shift+arrow), Remove still acts on the rows from the last click, not the highlighted ones. A click that clears the selection also leaves Remove enabled. The panel cannot be used without a mouse either.

Remove should always match what is highlighted, whether the selection comes from the mouse or the keyboard. It should be disabled whenever nothing is selected. Pressing Delete in the table should start the same confirmed removal as the button.

Today the panel learns about the selection in one place only: a MouseAdapter on _table whose mouseClicked copies _table.getSelectedRows() into _selectedRows. If at least one row is selected, it enables _removeButton. onRemove later walks _selectedRows, reads column 0 of each stored row as the alias, and sends removeCertificate to _administrator. The comments already admit the gap. Keyboard selection changes never reach _selectedRows, and a click that leaves nothing selected does not disable the button.

That gap matters because removal is destructive and driven by those stored indices. Say the user clicks row 0, so _selectedRows is {0}, and then presses Shift+Down so rows 0 and 1 are highlighted. _selectedRows is still {0}. The confirmation asks about "the chosen certificates", the user says Yes, and only row 0's alias is removed. The same happens in reverse: after clicking row 2 and moving with the arrow key to row 3, Remove deletes row 2's certificate while row 3 is highlighted. Now take a ctrl-click that deselects the only selected row. _selectedRows becomes empty but the button stays enabled. Remove then runs a loop with no iterations, refreshes, and tells the user to restart the server even though nothing changed.

The natural fix is to stop watching the mouse and watch the selection itself. The table's selection model reports every change, whatever caused it: mouse, keyboard, clearSelection, or the selection being dropped when the model reloads. I plan to register a ListSelectionListener on _table.getSelectionModel(). On each change it stores getSelectedRows() into _selectedRows and sets _removeButton enabled exactly when that array is non-empty. SortedTable is probably a JTable subclass, since the file already calls getSelectedRows, clearSelection and getModel on it, so getSelectionModel should be available the same way.

I considered keeping the mouse listener and adding a key listener that re-reads the selection after arrow keys. That only patches one more input path. It would still miss other sources of selection change, such as select-all bindings or programmatic changes, and it would duplicate the same two lines in two places. The selection listener covers all of them in one spot, so I will replace the mouse listener rather than keep both. With it gone, the MouseAdapter and MouseEvent imports have no remaining use in this file, so I drop them and import ListSelectionEvent, ListSelectionListener, KeyAdapter and KeyEvent instead.

While a mouse drag is in progress, the selection model sends a stream of adjusting events. I will return early when getValueIsAdjusting() is true and act only on the final event. The button then flickers less, and _selectedRows reflects the settled selection. clearSelection sends a non-adjusting event, so the existing clears in onRemove and dialogClosing will now also pass through the listener. They will empty _selectedRows and disable the button. The explicit _removeButton.setEnabled(false) calls after those clears become redundant but remain correct, so I leave them alone.

For keyboard users, selecting a row is only half the job; they also need a way to trigger removal. A KeyAdapter on _table handles this. keyPressed checks for KeyEvent.VK_DELETE and calls onRemove, the same method the button uses, so the confirmation prompt, the error dialog and the restart notice all stay identical. The handler also checks _removeButton.isEnabled(). That keeps Delete from doing anything while nothing is selected, and it guarantees that _selectedRows is non-null and non-empty before onRemove iterates over it. _selectedRows starts out null, and without that check a Delete press on a fresh panel would throw.

Ordering inside the constructor needs a thought. The listeners are registered before _removeButton is created, but they only run in response to events. Nothing can be selected while the table has no rows, and initialize fills the table only after construction, so the field is assigned before any callback can touch it. This is the same arrangement the mouse listener already relied on.

There is also an interaction with removal itself. onRemove reads _selectedRows inside its loop and only afterwards calls refresh, which clears and refills the model through removeAllRenderers and addRenderer. That reload probably makes the table drop its selection, which the listener will see, emptying _selectedRows and disabling the button. All of that happens after the loop has finished with the indices, so the loop still sees the rows that were selected when the user confirmed. The confirmation dialog is modal, so the selection cannot change while the question is open. If a removeCertificate call fails partway, the clearSelection that follows the catch block now also updates _selectedRows through the listener, so no stale indices survive.

Several comments become false and need mending. The header at the top says clicking a row stores the selection and enables Remove. The _selectedRows field comment says the indices come from the last mouse click. The _removeButton field comment says only a click enables it. In onRemove, one comment speaks of row indices stored at the last click, and another frames the final clear as guarding against stale indices from that click. I will reword each to describe the new behaviour: tracking follows the selection, and Remove mirrors whether anything is selected.

One behaviour change will be noticeable, and it is intended. A click or ctrl-click that leaves no row selected now disables Remove, where before the button stayed enabled. A Shift+arrow extension now changes which aliases are sent to removeCertificate. Nothing about the wizard side changes. eventOccurred, getPanelInfo and the Finish/Next/Back map are untouched, so the panel info another panel collects through getPanelInfo is the same as before.

A test should pin down a few cases. After initialize loads three certificates, changing the selection through the table's selection model without any mouse event should enable Remove and set _selectedRows to the chosen indices. Clearing the selection should disable Remove. Extending the selection from {0} to {0, 1} and confirming removal should send removeCertificate for both aliases in order. Pressing Delete with no selection should open no prompt, and pressing it with a selection should open the same confirmation as the button.

The resulting behaviour is easy to state. Whatever is highlighted is what Remove acts on, and the button is enabled only when that is something. The only input-specific code left is the Delete key binding.

@@ -2,8 +2,9 @@
  * Shows the certificates held on the server in a sortable four-column table and lets the user
  * import one through a dialog or remove the selected ones. The constructor builds the table and
  * buttons. initialize asks the accounts object for its administrator, calls viewCertificates on it
- * and fills the table model with one RowRenderer per entry. Clicking a row stores the selection
- * and enables Remove; onRemove then calls removeCertificate once per selected alias. onImport
+ * and fills the table model with one RowRenderer per entry. Every selection change, by mouse or
+ * keyboard, stores the selection and enables Remove only while a row is selected; Remove or the
+ * Delete key then calls onRemove, which calls removeCertificate once per selected alias. onImport
  * opens a dialog, and closing that dialog reloads the table. After each reload, eventOccurred
  * publishes wizard button states, with Finish enabled only while the table has rows.
  */
@@ -36,8 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -46,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -58,15 +61,16 @@
 public class CertificatesPanel extends MVPanel
 implements MVDialogListener {
     /**
-     * Table row indices captured at the last mouse click on the table; onRemove reads them later,
-     * so they describe the rows as they were at that click.
+     * Table row indices captured at the last settled selection change of the table, whether made
+     * by mouse or keyboard; onRemove reads them, so they describe the rows currently highlighted.
      */
     int[] _selectedRows;
     private Hashtable _hash;
     private Hashtable _hashListener;
     /**
-     * Starts disabled. A click that leaves at least one row selected enables it; it is disabled
-     * again after any removal attempt and whenever the import dialog closes.
+     * Starts disabled. It is enabled whenever the table selection holds at least one row and
+     * disabled whenever the selection becomes empty, including after any removal attempt and
+     * whenever the import dialog closes.
      */
     MVPButton _removeButton;
     private MVDialog _dialog;
@@ -267,7 +271,7 @@
                 // with the Name of the object to be removed.
                 for (int i = 0; i < _selectedRows.length; i++) {
                     // Column 0 holds the alias, and certificates are removed by alias using the
-                    // row indices stored at the last click.
+                    // row indices stored at the last selection change.
                     String name = (String) _table.getValueAt(_selectedRows[i], 0);
                     // The first failing call ends the loop. Aliases already removed stay removed,
                     // but the refresh below is skipped, so the table can keep showing them until
@@ -288,7 +292,8 @@
                 JOptionPane.showMessageDialog(this, VisualProxy._labels.getString("FailedToRemoveTheSelectedCertificates"),
                                 VisualProxy._labels.getString("Error"), JOptionPane.WARNING_MESSAGE);
             }
-            // Runs after both success and failure, so stale row indices cannot be reused.
+            // Runs after both success and failure; clearing the selection also empties
+            // _selectedRows through the selection listener, so stale row indices cannot be reused.
             _table.clearSelection();
             _removeButton.setEnabled(false);
         }
@@ -357,20 +362,32 @@
         };
 
         /***************************************************
-        *  If the user clicks anywhere on a row of the table,
-        *  the row is selected and the _removeButton is enabled.
+        *  Whenever the selection of the table changes, by
+        *  mouse or keyboard, the selected rows are stored and
+        *  the _removeButton follows whether any row is selected.
         ****************************************************/
-        _table.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // The selection is read only on mouse clicks. Keyboard selection changes do not
-                // update _selectedRows, and a click that leaves no row selected does not disable
-                // the button.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Intermediate events of a drag are skipped; the final event carries the
+                // settled selection.
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 _selectedRows = _table.getSelectedRows();
-                if (_selectedRows.length > 0) {
-                    _removeButton.setEnabled(true);
-
+                _removeButton.setEnabled(_selectedRows.length > 0);
+            }
+        });
+
+        /***************************************************
+        *  Pressing the Delete key while the table has focus
+        *  behaves like clicking the '_removeButton'.
+        ****************************************************/
+        _table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The button state is checked so the key does nothing while no row is selected.
+                if (e.getKeyCode() == KeyEvent.VK_DELETE && _removeButton.isEnabled()) {
+                    onRemove();
                 }
-
             }
         });
 
